The pod path view always animates: show, collapse and expand fade rows and grow or shrink the view's height over several frames, and the expansion listener only hears the result when the animations finish. A screen that restores this view, or a caller that just wants the rows in place, has to wait out the animations and handle a delayed callback. I'd like an option to turn animation off for a view. With it off, each of the three calls should go straight to its end state and notify the listener right away. Animation stays on by default, so current screens behave as they do now.

All three state changes in this view are animation-driven. show sets the height to 1 px, fades rows 0 and 1 in with start delays of 0 and 100 ms, and grows the height to two rows of 58 dp over 200 ms. expand makes rows 1 onward visible at alpha 0 through hideMoreLabel, grows the height from one row short of the full list to the full list, fades rows in one after another, and switches the height to WRAP_CONTENT on the last frame. collapse fades rows 1 onward out, waits 150 ms, then shrinks the height over 50 ms, and calls showMoreLabel when the fades end. In each case onToggled only runs from an animation end callback. There is no way to reach the final state at once.

That is awkward for callers that do not want motion. Re-showing the view after a configuration change, putting it into a known state before a screenshot, or driving it from a test all need the final layout and the listener call to happen right away. Today the listener fires asynchronously, one to a few hundred milliseconds later, and the final alpha and height values only exist after several frames.

My plan is a boolean field `animated`, true by default, with a public setter `setAnimated` and a getter `isAnimated` placed next to the other listener setters. Each of show, expand and collapse gets an early branch that applies the same end state the animations would reach, calls onToggled(collapsed) synchronously and returns. The existing animated code stays exactly as it is. Because the default is true, the pod details screen, which calls setRoots and then show, keeps its current behaviour without any change.

I also considered a simpler route: leave the flow alone and set every duration and start delay to zero when the flag is off. That does not actually make things immediate. A view Animation with duration zero still runs on the next frame, and collapse would still carry its 150 ms start offset unless I zeroed that too. The AnimatorSet listeners would still fire later, so callers would still get a deferred callback. Explicit branches make the end state obvious and keep the animated paths readable.

For expand, the branch goes right after hideMoreLabel. That call has already restored row 1's name, colour and icon and made rows 1 onward VISIBLE at alpha 0. The branch sets those rows to alpha 1, sets the height to WRAP_CONTENT (the animated path's final value), requests layout and reports true. Take four roots with 58 dp at 116 px. Under the current code the height animates from 348 px to 464 px and then jumps to WRAP_CONTENT. The last fade starts at 150 ms and runs 100 ms, so the listener hears true after about 250 ms. With animation off, the height is WRAP_CONTENT immediately and the listener hears true before expand returns. The early return for an already-expanded view comes first and is untouched.

For collapse, the branch goes after the check that returns early for two roots or fewer, so those cases still only notify. The height target must match the animated one. That path shrinks the current measured height by (n − 2)/n of itself, so I compute the same value from getMeasuredHeight and assign it directly. Five roots at 500 px lose 300 px and end at 200 px, the same as the animated path but without the 200 ms wait. Then showMoreLabel turns row 1 into the more label at full alpha and hides rows from index 2. Rows 2 onward keep their alpha of 1 while GONE, whereas the animated path leaves them at 0. That does not matter, because hideMoreLabel resets them to 0 before any later expand shows them.

For show, the branch goes after the optional showMoreLabel call and before the loop that zeroes rows 0 and 1. It makes both rows VISIBLE at alpha 1, sets the height to endHeight (two rows of 58 dp, 232 px at 116 px per row), requests layout and reports false. The earlier line that sets the height to 1 px still runs first, but the branch overrides it before any layout pass can use it. The comment above the showMoreLabel call talks about the loop that resets alpha, and that is still accurate for the animated path that follows.

The class header comment says show, collapse and expand animate row alpha and height. That would become incomplete, so I will add that they set both at once when animation is turned off. No other text, default or listener value changes. Each call still reports the same collapsed value it reports today: true from expand, false from show and collapse. Only the timing of the call differs.

One edge case: collapse with animation off on a view that has never been laid out. getMeasuredHeight is then 0, so the height becomes 0. The animated path would animate from 0 to 0 and end in the same place, so the behaviour matches. show still needs at least two rows in both modes, because it indexes rows 0 and 1 either way.

A test should turn animation off, call setRoots with four entries and then show, and check that the listener has already been called with false. It should also check that rows 0 and 1 are at alpha 1 and rows 2 and 3 are GONE. Next, expand should report true synchronously with a WRAP_CONTENT height and every row at alpha 1. Finally, collapse should report false synchronously with the height reduced by the (n − 2)/n share.

@@ -1,7 +1,8 @@
 /*
  * A vertical chain of pod rows, one per LeafToRoot entry, that can show every row or shrink to two
  * rows with the second turned into a "more" label. setRoots rebuilds the rows and podViews in
- * entry order; show, collapse and expand then animate row alpha and this view's height, and each
+ * entry order; show, collapse and expand then animate row alpha and this view's height, or set
+ * both at once when animation is turned off through setAnimated, and each
  * reports the resulting collapsed value through onToggled to the expansion listener. collapsed is
  * true after expand, with every row visible, and false after show or collapse, with only rows 0
  * and 1 visible. Row taps go through onItemSelected, which either expands the view or forwards the
@@ -45,6 +46,7 @@
     private ViewCallbacks.ItemSelectionListener childItemClickListener;
     private ViewCallbacks.ToggleListener expansionListener;
     private boolean collapsed;
+    private boolean animated = true;
 
     public LeafToRootView(Context context) {
         super(context);
@@ -201,6 +203,18 @@
 
         hideMoreLabel();
 
+        if (!animated) {
+            // Without animation every row is shown at full alpha at once and the view wraps its
+            // rows, the same end state the animated path reaches.
+            for (int i = 1; i < podViews.size(); i++) {
+                podViews.get(i).setAlpha(1);
+            }
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+            onToggled(collapsed);
+            return;
+        }
+
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -257,6 +271,16 @@
             onToggled(collapsed);
             return;
         }
+        if (!animated) {
+            // Without animation the height drops at once to the same two-row share the animated
+            // collapse ends on, and row 1 becomes the more label straight away.
+            final int currentHeight = getMeasuredHeight();
+            getLayoutParams().height = currentHeight - (roots.size() - 2) * currentHeight / roots.size();
+            requestLayout();
+            showMoreLabel();
+            onToggled(collapsed);
+            return;
+        }
         //Create an animation for each pod to fade in and out
         //Also make the height change of the view happen in sync
 
@@ -342,6 +366,19 @@
         // both fade in.
         if (roots.size() > 2) {
             showMoreLabel();
+        }
+
+        if (!animated) {
+            // Without animation rows 0 and 1 appear at full alpha and the view takes its two-row
+            // height at once.
+            for (int i = 0; i < 2; i++) {
+                podViews.get(i).setVisibility(VISIBLE);
+                podViews.get(i).setAlpha(1);
+            }
+            this.getLayoutParams().height = endHeight;
+            requestLayout();
+            onToggled(collapsed);
+            return;
         }
 
         for(int i = 0; i < 2; i++) {
@@ -429,6 +466,18 @@
         this.expansionListener = expansionListener;
     }
 
+    /**
+     * When false, show, collapse and expand jump straight to their end state and notify the
+     * expansion listener before returning instead of animating. Animation is on by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public void onItemSelected(View v, String id) {
         // Tapping row 1 expands only in the two-row state with more than two roots; otherwise
